When a monster uses a single-target skill, its target is drawn at random from the whole side, including roles that are already dead. A single-target support skill aimed at the monster's own side can land on a fallen ally while a badly hurt one is ignored. A single-target attack can likewise be spent on a defeated player if the opposing side still lists them. Monsters should aim single-target support skills at the living ally with the lowest share of their max HP, and aim single-target attacks at a random living target. If nobody in the pool is alive, the current random pick should stay as the fallback.

Targets for skills and the normal attack are chosen in calEnemyRoleArrayInBattleAi. If the effect is not aimed at the enemy, the pool becomes attackerRoleArray, the monster's own side. If the effect is single-target, one role is taken at Battle.getRandom(enemyRoleArray.length). Nothing checks whether that role is alive. The own-side pool definitely can hold dead members, because reviveItemAI walks attackerRoleArray looking for roles whose getHuman().getDead() is true. So a single-target heal or buff from battleAI can be spent on a corpse.

The opposing pool is probably filtered by the caller, but I cannot rely on that from here. The same guard costs nothing when every member is alive, so I apply it to both sides.

The feature has two halves. A single-target effect on the enemy side picks uniformly among living roles. A single-target effect on the monster's own side picks the living ally whose HP is the smallest percentage of max HP. This makes support skills behave like support, and it follows the monster's own drug logic, which already judges need by HP against max HP, as drugItemAI does with its 30% limit.

I considered simply re-rolling the random index until a living role comes up. That loops forever when everyone is dead, and it does nothing to make support skills useful. Counting the living roles first and drawing Battle.getRandom(livingNum) gives one draw with a bounded walk, and each living role is equally likely.

I put the choices in two small helpers, getRandomLivingRole and getWeakestLivingRole. Both return null when the pool has no living role. In that case calEnemyRoleArrayInBattleAi falls back to the existing draw over the whole array, so the method always yields a target exactly as before. The "hi1" null print stays where it is.

Some details of the weakest-ally rule:
- HP share is compared in integer percent, hp*100/maxHp.
- A role with a non-positive max HP counts as 100 so it cannot divide by zero.
- Ties go to the earlier role in the array because the comparison is strict.
- The monster itself is part of its own side and may pick itself, which is right for a heal.
- Multi-target effects are untouched: they still receive the whole pool, dead members included, as today.

Example on the own side: A is dead, B has 40 of 100 HP, C has 90 of 300. Today each of the three is picked with chance 1/3, so a third of the time the skill hits dead A. With the change, B scores 40 and C scores 90*100/300 = 30, so C is always chosen.

Example on the enemy side: two players, one dead. Today the dead one is picked half the time. Now livingNum is 1, getRandom(1) yields 0, and the living player is always hit. If both are dead, both helpers return null and the old random index decides.

Other parts of the file need no change. regSkill still narrows targets before setting the function. Item use still picks its own target through regItem. The header comment that says AI "narrows enemyRoleArray to the targets" is updated to mention the new rule.

A test should pin down four things: a single-target ally skill chooses the lowest HP percentage and never a dead ally; a tie picks the first role in the array; an enemy single-target never lands on a dead role while a living one exists; and an all-dead pool still returns one role from the array.

@@ -3,7 +3,9 @@
  * to five carried items, up to two chance-based skills, a normal attack and an optional revive
  * charge. Each turn startAIAttack stores both sides and calls AI. For non-normal types AI first
  * tries itemAI, otherwise battleAI, and either path sets currentSkillEffect and narrows
- * enemyRoleArray to the targets. Death starts a blinking countdown in caseStateDead, and
+ * enemyRoleArray to the targets; single targets are taken among living roles, support skills
+ * preferring the ally with the lowest share of max HP. Death starts a blinking countdown in
+ * caseStateDead, and
  * checkAndStartReviveInBattle may bring the monster back three or more rounds later; free releases
  * everything it owns.
  */
@@ -298,11 +300,67 @@
 			if(enemyRoleArray==null){
 				System.out.println("hi1");
 			}
-			// One role is taken from the pool at an index drawn by Battle.getRandom(length).
-			resultArray[0]=enemyRoleArray[Battle.getRandom(enemyRoleArray.length)];
+			// Attacks take a random living role and support skills the living ally with the lowest
+			// share of max HP; when nobody in the pool is alive, one role is taken at an index drawn
+			// by Battle.getRandom(length).
+			ABattleHumanBasic target=null;
+			if(isAttackEnemy){
+				target=getRandomLivingRole(enemyRoleArray);
+			}else{
+				target=getWeakestLivingRole(enemyRoleArray);
+			}
+			if(target==null){
+				target=enemyRoleArray[Battle.getRandom(enemyRoleArray.length)];
+			}
+			resultArray[0]=target;
 			enemyRoleArray=null;
 			enemyRoleArray=resultArray;
 		}
+	}
+	
+	/*
+	 * 在存活者中随机选一个，没有存活者时返回null
+	 */
+	private ABattleHumanBasic getRandomLivingRole(ABattleHumanBasic[] roleArray){
+		int livingNum=0;
+		for(int i=0;i<roleArray.length;i++){
+			if(!roleArray[i].getHuman().getDead()){
+				livingNum++;
+			}
+		}
+		if(livingNum==0){
+			return null;
+		}
+		int pick=Battle.getRandom(livingNum);
+		for(int i=0;i<roleArray.length;i++){
+			if(!roleArray[i].getHuman().getDead()){
+				if(pick==0){
+					return roleArray[i];
+				}
+				pick--;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * 选生命百分比最低的存活者，相同时取靠前者，没有存活者时返回null
+	 */
+	private ABattleHumanBasic getWeakestLivingRole(ABattleHumanBasic[] roleArray){
+		ABattleHumanBasic result=null;
+		int resultRate=0;
+		for(int i=0;i<roleArray.length;i++){
+			if(roleArray[i].getHuman().getDead()){
+				continue;
+			}
+			int maxHp=roleArray[i].getHuman().getMaxHp();
+			int rate=maxHp>0 ? roleArray[i].getHuman().getHp()*100/maxHp : 100;
+			if(result==null || rate<resultRate){
+				result=roleArray[i];
+				resultRate=rate;
+			}
+		}
+		return result;
 	}
 	
 	/**
